KeyInfo.setValues populates the signing certificate chain and private key in two places: once in the profile-bridge branch and again, almost identically, in the branch that reads `certChain` and `key` from the pipeline. Any future change to how these values are converted or validated has to be made in both places, and the branches can drift apart. The method should collect the chain and key from whichever source applies and convert them once, in a single step. Results for valid input must not change: the same chain, key, alias, hash algorithm, sync settings and profile flag.

Today setValues first asks PKIProfileBridge for a profile bridge on the input cursor. If it gets one, it copies the sync flag and sync object, passes `pkiProfile.getCertificateChain()` to setCertificateChain, passes `pkiProfile.getSigningKey()` to setKey, and sets `usesProfile` to true. Otherwise it reads the `certChain` entry into a local and passes it to setCertificateChain. Then, if a `key` entry exists, it reads that into another local and passes it to setKey; if not, it reads `keyAlias`. Finally it reads `hashAlgorithm`. So where the two branches overlap, they differ only in where the raw chain and key come from. The calls that turn those raw values into `X509Certificate[]` and `PrivateKey` are written twice, with a `this.` prefix only on the profile branch's setCertificateChain call.

That duplication is the awkwardness I want to remove. setCertificateChain and setKey already accept every form both sources produce: null, already-typed objects, or encoded bytes. So the branches only need to choose the raw values. I declare two locals before the bridge lookup, `certChain` as `Object[]` and `keyObj` as `Object`. Each branch fills them, and after the if/else one call to setCertificateChain and one to setKey does the conversion. Both setters return at once on null. A missing `certChain` or `key` entry therefore behaves as before, and the mandatory checks after the finally block still report 3323 or 3324 exactly as now.

I considered folding `keyAlias` and `hashAlgorithm` into the shared step as well. The profile branch never reads them, though. Moving them out of the else branch would make profile inputs start honouring those pipeline entries, which is a behaviour change rather than a simplification. They stay where they are. The `else if` on `keyAlias` also stays tied to `inputCursor.first("key")` and not to whether `keyObj` ended up null. A `key` entry whose value is null must still suppress the alias lookup, as it does now.

`usesProfile` needs care. Today the profile branch sets it only after both conversions succeed. If I left the assignment inside the branch, it would now run before conversion. I move it after the shared setKey call, guarded by `pkiProfile != null`. That keeps the old rule: it becomes true only once the profile's chain and key have been accepted, and the non-profile path never touches it. The sync fields keep their place ahead of conversion, so the profile path runs in the same order as before.

One ordering difference remains, and I accept it. In the non-profile path the `keyAlias` and `hashAlgorithm` entries are now read before the chain is converted, not after. Valid input ends in the same state. Only when the chain is malformed and one of those entries is also not a String could the caller see a different exception first. For example, a ClassCastException from the cast could surface instead of the ServiceException raised for an unsupported chain entry. Both inputs are rejected either way.

Two examples. Take inputs with no profile bridge, `certChain` holding two encoded certificates as byte arrays, no `key`, and `keyAlias` of "signer". Today the chain becomes two iaik certificates, `keyAlias` is "signer", `key` stays null, and `hashAlg` falls back to "MD5". With the new lines the locals hold the byte-array array and null, and the shared calls produce the same two certificates and leave `key` null. The alias and "MD5" come out the same. Now take a profile bridge that returns an `X509Certificate[]` and a PrivateKey. Both versions assign them directly, copy the sync values and end with `usesProfile` true.

The `certChain` local in the else branch used to be scoped to its if block. Now it lives at method level. It does not clash with the `chain` field, and `keyObj` does not clash with anything else in setValues. The bridge's return values are assigned to `Object[]` and `Object`, which should hold for whatever concrete types it probably declares. The setters' signatures do not change, and Sign, which probably creates a fresh KeyInfo per signer and calls setValues, sees no difference.

A test should pin down that both sources yield identical `getCertificateChain()` and `getSigningKey()` results for equivalent input. It should check that a present `key` entry, even with a null value, stops `keyAlias` from being read, and that an absent chain still raises 3323. It should also check that `doesUseProfile()` is true only after a successful profile-based call.

@@ -244,26 +244,26 @@
         IDataCursor inputCursor = inputs.getCursor();
         try {
 
+            Object[] certChain = null;
+            Object keyObj = null;
+
             PKIProfileBridge pkiProfile = PKIProfileBridge.getProfileBridge(inputCursor);
             if (pkiProfile != null) {
 
                 this.sync = pkiProfile.performSync();
                 this.syncObject = pkiProfile.getSyncObject();
-                this.setCertificateChain(pkiProfile.getCertificateChain());
-                setKey(pkiProfile.getSigningKey());
-                this.usesProfile = true;
+                certChain = pkiProfile.getCertificateChain();
+                keyObj = pkiProfile.getSigningKey();
 
             } else {
 
                 // no profile bridge available, so pull out the certificate chain and key.
                 if (inputCursor.first("certChain")) {
-                    Object[] certChain = (Object[])inputCursor.getValue();
-                    setCertificateChain(certChain);
+                    certChain = (Object[])inputCursor.getValue();
                 }
 
                 if (inputCursor.first("key")) {
-                    Object tmpKey = inputCursor.getValue();
-                    setKey(tmpKey);
+                    keyObj = inputCursor.getValue();
                 } else if (inputCursor.first("keyAlias")) {
                     setKeyAlias((String)inputCursor.getValue());
                 }
@@ -274,6 +274,13 @@
 
             }
 
+            // whichever source supplied them, convert the chain and key the same way
+            setCertificateChain(certChain);
+            setKey(keyObj);
+            if (pkiProfile != null) {
+                this.usesProfile = true;
+            }
+
         } finally {
 
             inputCursor.destroy();
